The camera source reports home readiness as a stream, but nothing ties that stream to the operations that probably depend on it. A screen that wants the device list, the audio state, the media list or a live stream as soon as the home is up has to combine the two itself, and it is easy to fire twice or never. Please let callers ask for these four things so that each waits for readiness, runs once, can be abandoned while waiting, and fails if readiness ends without ever arriving. Existing calls and existing implementations must keep working unchanged.

The interface exposes readiness through isHomeReady(), an Observable of Boolean, and lets setHomeReady swap that whole Observable for another. The three queries, queryCameraDevices, isAudioEnabled and getMediaList, say nothing about readiness in their signatures, and neither does startStream, which takes a device id and returns nothing. The need comes from that gap: the signal and the operations sit side by side, and every caller that cares about the order has to join them by hand. The video data source, for one, passes startStream straight through with only the device id.

Joining them by hand looks trivial and is not. Suppose readiness emits false, true, false, true. Filtering for true and flat-mapping into queryCameraDevices() asks for the list twice. Taking the first item without filtering runs the query on false. The correct combination is short, but it belongs in one place next to the signal, so I want a single wait that the four operations share.

The wait should be a Completable, because once the home is ready the Boolean carries no more information. I build it from isHomeReady() filtered to true, then firstOrError, then ignoreElement. With false, true, false, true it ignores the first value, completes on the second and drops its subscription, so the later values have no effect. With a stream that already holds true for new subscribers it completes at once, and the caller pays nothing for waiting.

The choice of firstOrError over take(1) with ignoreElements matters for one input. If readiness emits false and then completes, the take version also completes, which would let a query run against a home that never became ready. firstOrError turns the same input into a NoSuchElementException, so the caller learns that the wait failed. An error on the readiness stream itself travels through to the subscriber unchanged, and the operation behind it is not called.

Because setHomeReady replaces the Observable instead of feeding it, the moment at which isHomeReady() is read is significant. Reading it when the waiting call is assembled could pin a stream that has since been replaced. I therefore defer the read to subscription. A replacement made after someone has subscribed is still not followed; following it would need a signal for the swap itself, which the interface does not offer. The comment says so plainly.

The same care applies on the other side of the wait. An expression such as andThen(queryCameraDevices()) would call the query immediately, while the chain is being built, and an implementation that does its work in the call would then ignore readiness altogether. Wrapping each query in Observable.defer means that with readiness at false the query has not been called at all, and on true it is called exactly once per subscription. By contrast, a plain queryCameraDevices() today is called whatever readiness says, and that stays so.

Starting a stream is a command, so its waiting form returns a Completable that finishes after startStream has been called. It does not claim that video is flowing; that remains the job of the video events. One case deserves a warning: calling stopStream while the start is still waiting stops nothing, and the start would follow later. The way to abandon a pending start is to dispose the subscription, and I put that in the comment. I leave stopStream without a waiting form, since holding back a stop makes no sense.

I considered building the wait into the existing operations, but that would change when current callers get their answers, and startStream has no return value through which to cancel or report failure. New abstract members would force every implementation to change at once. Members with bodies avoid both, and an implementation can still override them. If some implementation is written in Java, whether it inherits those bodies depends on the compiler settings, which still has to be checked. The opening comment says commands return nothing, so it needs to name the exception.

Tests can use a small fake with a subject for readiness. They should pin that false triggers no call, that the first true triggers one call and a second true none, that completion without true gives NoSuchElementException, that disposing before true leaves startStream uncalled, and that a stream set before subscription is the one obeyed. The work runs on whichever thread delivers true, so callers who need another one still choose it themselves.

@@ -2,7 +2,9 @@
  * Declares the camera operations a source must provide. Most streams (home readiness, signaling,
  * device list, video events, state and optimistic state) come as a getter paired with a setter
  * that replaces the whole Observable. Queries return an Observable, while commands for streaming,
- * pan and tilt, zoom, audio, flip and property writes return nothing.
+ * pan and tilt, zoom, audio, flip and property writes return nothing. The members that wait for
+ * home readiness are the exception: they have bodies built on the other members, so a source need
+ * not provide them, and the one that starts a stream returns a Completable.
  */
 package com.mitenia.usecaselib_android.wrapper.camera.iSource
 
@@ -16,6 +18,7 @@
 import com.mitenia.usecaselib_android.features.video.domain.model.VideoFlipMode
 import com.mitenia.usecaselib_android.features.video.domain.model.WebRtcEvent
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 interface ISourceCameraDeviceInterface {
@@ -25,6 +28,18 @@
      * item.
      */
     fun setHomeReady(value: Observable<Boolean>)
+    /**
+     * Completes on the first true from isHomeReady and ignores every later value. Fails with
+     * NoSuchElementException if that stream ends without a true.
+     *
+     * The stream is read on subscription, so one set earlier through setHomeReady is used, while
+     * one set during the wait is not followed.
+     */
+    fun awaitHomeReady(): Completable =
+        Observable.defer { isHomeReady() }
+            .filter { ready -> ready }
+            .firstOrError()
+            .ignoreElement()
     fun getStateSignal(): Observable<SdkInteractor.SignalingEvent>
     fun setStateSignal(value: Observable<SdkInteractor.SignalingEvent>)
     fun getCameraDeviceListChanged(): Observable<List<CameraDevice>>
@@ -42,6 +57,17 @@
     fun isAudioEnabled(cameraDeviceState: CameraDeviceWithState): Observable<Boolean>
     fun getMediaList(filter: MediaQueryFilter): Observable<List<MediaItem>>
     /**
+     * The WhenReady queries call their plain counterpart once per subscription, and only after
+     * awaitHomeReady completes. If the wait fails, the query is not called and the error is passed
+     * on.
+     */
+    fun queryCameraDevicesWhenReady(): Observable<List<CameraDevice>> =
+        awaitHomeReady().andThen(Observable.defer { queryCameraDevices() })
+    fun isAudioEnabledWhenReady(cameraDeviceState: CameraDeviceWithState): Observable<Boolean> =
+        awaitHomeReady().andThen(Observable.defer { isAudioEnabled(cameraDeviceState) })
+    fun getMediaListWhenReady(filter: MediaQueryFilter): Observable<List<MediaItem>> =
+        awaitHomeReady().andThen(Observable.defer { getMediaList(filter) })
+    /**
      * Emits a String on success; its meaning is left to the implementation.
      */
     fun saveBitmapToGallery(cameraWithState: CameraDeviceWithState, bitmap: Bitmap): Observable<String>
@@ -51,6 +77,15 @@
      */
     fun startStream(deviceId: String)
     fun stopStream(deviceId: String)
+    /**
+     * Calls startStream after awaitHomeReady completes, then completes itself; it does not wait
+     * for video to arrive. Nothing happens until it is subscribed to.
+     *
+     * To give up a start that is still waiting, dispose the subscription: stopStream does not
+     * cancel it.
+     */
+    fun startStreamWhenReady(deviceId: String): Completable =
+        awaitHomeReady().andThen(Completable.fromAction { startStream(deviceId) })
     fun rotateUp(cameraDeviceState: CameraDeviceWithState)
     fun rotateDown(cameraDeviceState: CameraDeviceWithState)
     fun rotateRight(cameraDeviceState: CameraDeviceWithState)
